The presenter tests only check the whole list of screen calls at the end, so when one state id makes no call or two calls, the failure shows a shifted list and does not say which id went wrong. The socket override is checked for one pair only (stored 1, socket 11), and an unknown id is rejected only when it comes from the stored state. The tests should say which id broke, check that the socket state wins for every known id, and check that a known id is dropped when no view is attached. A known stored state must not rescue an unknown socket state.

The test class drives ActivationPresenter through JDK proxies. The view proxy appends one string per call to calls: the method name, plus the first argument in brackets when there is one. eachStateIdPicksItsScreen loops over ten ids with -1 as the second argument, then compares the whole of calls, with showAccount reduced to its name, against a ten-entry list. The second test checks three things: a call made before any view is attached records nothing, stored 1 with socket 11 gives showRegistrationSuccess, and stored 3 with -1 throws IllegalStateException.

The weakness is in how failures show up and in what goes untested. Take a presenter where state 5 calls showProgress before showRetry. Today the assertion sees eleven entries instead of ten, and the message prints both lists in full. The reader has to line them up to find that the fault starts at the fifth id. A state that makes no call shifts every later entry in the same way. The ids and their expected screens also sit in two separate lists, so pairing them means counting positions by hand.

I want the pairing in one place, so I am putting a two-column table of id and expected call at the top of the class. A small helper runs a single handleActivation. It asserts that exactly one call was added, names the stored and socket state in the assertion message, and returns that call with showAccount reduced to its name. eachStateIdPicksItsScreen then walks the table and checks each id as it goes. It still builds the expected list and makes the same final comparison against calls, so no check is dropped. With the state-5 fault above, the test now stops at id 5. Before that call, calls holds four entries, so the message reads "calls made for stored state 5, socket state -1" with an expected count of 5 and an actual count of 6.

I considered keeping the parallel array and list and only adding a size check inside the loop. That would still leave the pairing implicit, and the new tests need the same pairs. A Map would also work, but it needs new imports, and the table is short enough that a literal array reads more clearly.

The override rule ("a second argument other than -1 wins") is only checked for 11. I am adding a test that sends stored state 1 with each known id as the socket state and expects that id's own screen from the table. Stored 1 on its own gives showAccount, so for every row except the one for id 1 the result can only be right if the socket value was used. Id 0 is the interesting row: it is a real state, not the -1 sentinel, so stored 1 with socket 0 must give hideProgress, not showAccount. For id 22 the reason still comes from params, so showMessage[no contract] is expected there as well.

The unknown-id check has the same gap. The current test gets 3 from the stored state with -1. I am adding stored 1 with socket 3 and expecting IllegalStateException. The presenter probably switches on the chosen state and throws in its default branch, so the known stored state should make no difference. That is exactly what this test pins down. I use only 3, because it is the one id the file already treats as unknown. Guessing at 7 or 13 would rest on nothing.

The no-view rule is checked for 11 only. A new test runs every table id without attaching a view and expects calls to stay empty. The file comment says such a call is dropped. The check is probably made before the switch, so it should hold for every id. If it does not, this test is where that shows.

The second existing test stays as it is. The header comment at the top of the file gets a sentence about the table and the per-call check, so it still describes how the class works. The fields are per instance and JUnit builds a fresh instance for each test, so the new tests do not share calls or presenter state.

Edge cases: the helper reads the stored state through params.activation.activationStateId only to build its message, and that field is already set by params. The final list comparison in eachStateIdPicksItsScreen keeps the same stream mapping as before, so showAccount is still compared by name only and every other entry keeps its first-argument suffix.

@@ -1,7 +1,8 @@
 /*
  * Tests the state switch of ActivationPresenter with no Android runtime. The data service and the
  * view are JDK dynamic proxies, and the view proxy records each call into calls, so the order of
- * screen calls can be compared as strings.
+ * screen calls can be compared as strings. Each known state id is paired with its screen call in one
+ * table, and every activation is checked to make exactly one call, so a failure names its state id.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.sim.flow.activity;
 
@@ -23,6 +24,11 @@
 /** The state switch: each state id the server sends picks exactly one screen call. */
 public class ActivationPresenterTest {
     private final List<String> calls = new ArrayList<>();
+    /** Each known state id with the one call it must make; showAccount is listed by name only. */
+    private static final Object[][] SCREENS = {
+            {0, "hideProgress"}, {1, "showAccount"}, {2, "showCode[null]"}, {4, "showProgress"},
+            {5, "showRetry"}, {6, "showOptions[true]"}, {10, "clearInput"}, {11, "showRegistrationSuccess"},
+            {12, "showError"}, {22, "showMessage[no contract]"}};
     /**
      * Every data service method returns null, and the presenter gets null as its second argument.
      */
@@ -41,6 +47,16 @@
                 });
     }
 
+    /** Runs one activation, checks it made exactly one call and returns it, showAccount by name only. */
+    private String onlyCall(ActivationParams params, int socketState) {
+        int before = calls.size();
+        presenter.handleActivation(params, socketState);
+        assertEquals("calls made for stored state " + params.activation.activationStateId + ", socket state "
+                + socketState, before + 1, calls.size());
+        String call = calls.get(before);
+        return call.startsWith("showAccount") ? "showAccount" : call;
+    }
+
     private static ActivationParams params(int state) {
         ActivationParams params = new ActivationParams();
         params.activation = new ActivationDetails();
@@ -54,14 +70,16 @@
     @Test
     public void eachStateIdPicksItsScreen() {
         presenter.attachView(view());
-        int[] ids = {0, 1, 2, 4, 5, 6, 10, 11, 12, 22};
-        for (int id : ids) {
-            presenter.handleActivation(params(id), -1);
+        List<String> screens = new ArrayList<>();
+        for (Object[] row : SCREENS) {
+            int id = (Integer) row[0];
+            // Checked after every id, so a failure names the id that made no call or several.
+            assertEquals("state " + id, row[1], onlyCall(params(id), -1));
+            screens.add((String) row[1]);
         }
         // showAccount's argument is stripped before comparing, so only its name is checked. Ten
         // ids giving ten entries in order means each id made a single call.
-        assertEquals(Arrays.asList("hideProgress", "showAccount", "showCode[null]", "showProgress", "showRetry",
-                "showOptions[true]", "clearInput", "showRegistrationSuccess", "showError", "showMessage[no contract]"),
+        assertEquals(screens,
                 calls.stream().map(c -> c.startsWith("showAccount") ? "showAccount" : c).collect(java.util.stream.Collectors.toList()));
     }
 
@@ -76,4 +94,29 @@
         assertEquals(Arrays.asList("showRegistrationSuccess"), calls);
         assertThrows(IllegalStateException.class, () -> presenter.handleActivation(params(3), -1));
     }
+
+    @Test
+    public void socketStateWinsForEveryKnownId() {
+        presenter.attachView(view());
+        // Stored state 1 alone gives showAccount, so every other screen here comes from the socket;
+        // 0 is a real state, not the -1 sentinel.
+        for (Object[] row : SCREENS) {
+            int id = (Integer) row[0];
+            assertEquals("socket state " + id, row[1], onlyCall(params(1), id));
+        }
+    }
+
+    @Test
+    public void unknownSocketStateIsRejectedEvenWithAKnownStoredOne() {
+        presenter.attachView(view());
+        assertThrows(IllegalStateException.class, () -> presenter.handleActivation(params(1), 3));
+    }
+
+    @Test
+    public void everyKnownIdIsDroppedWithNoView() {
+        for (Object[] row : SCREENS) {
+            presenter.handleActivation(params((Integer) row[0]), -1);
+            assertEquals("state " + row[0], 0, calls.size());
+        }
+    }
 }
